The severity methods, logInfo, logWarn, logError, logDebug, logTrace, logNotice, logAlert, logFatal and logVerbose, all print the same fixed line and throw away the text handed to them. A reader of the output cannot tell an error from a debug note, nor learn what happened. When args holds text, each of these methods should print the existing marker, its level in square brackets and the text joined by spaces. Every line of a multi-line message should carry the marker and level. Calls with null or empty args, and all the other methods, must print exactly what they do today.

Every severity method has the same body today: one println of the literal Wdemvk81731. The parameter args is accepted and never read, and the comment above logInfo says so outright. The header comment is just as plain, stating that the choice between logError and logInfo changes nothing in what is printed or where it goes.

That makes the API misleading. A caller who writes logError with a description of a failure has supplied the two facts that matter, how serious it is and what happened, and both vanish. The output is a column of identical lines, so the only thing a reader can learn from it is how many calls were made. The cause is simply that neither the method's identity nor its argument ever reaches the println.

Take logWarn with the array holding disk, almost and full. Under the present lines it prints Wdemvk81731 and nothing else, which is also what logDebug prints for any input at all. Under the new lines the same call prints Wdemvk81731 [WARN] disk almost full. The marker stays at the front, so anything that looks for lines beginning with it still finds them, and the level and text follow.

I limit this to the nine methods whose names are severities, from logInfo through logVerbose. The others, such as logWrite and logProgress, are named after actions or kinds of output rather than a seriousness, and a bracketed level would mean little there. They keep ignoring args and printing the marker alone. The header comment has to draw this line clearly, because its current claim about every method would otherwise become false.

The level is a plain string passed by each method to one shared private printer. I consider an enum, but nothing here filters or compares levels, so an enum would bring a type with no job beyond supplying a name. I also leave the stream alone: sending errors to standard error is tempting, but it would move output that currently arrives on standard output, and the need here is about content and not about destination.

The case with nothing to say needs care. The present comment promises that null and an empty array give the single line, and a caller with no message may well depend on that. So the shared printer tests for null or zero length first and prints the bare marker, with no level. It would be more uniform to print the level there too, but that would alter output for calls that carry no text, which gains little and breaks a stated behaviour.

Because args is an array, I have to decide how its elements combine. One line per element would suit a list of separate messages, but an array of words, the shape a command line produces, would be scattered over many lines. Joining with a single space reads naturally in both the one-element and the many-element case. String.join does this directly and also copes with a null element by writing the word null, so a partly filled array does not throw where today it prints harmlessly.

Line breaks inside the text are the less obvious edge. If the joined text went straight into one println, only the first line of a multi-line message would carry the marker and level, and the rest would look like stray output. For logError with one element containing save failed, a newline and retrying, today's result is one line, the marker. The new result is two lines, Wdemvk81731 [ERROR] save failed and then Wdemvk81731 [ERROR] retrying.

Splitting accepts the Windows pair, a lone newline and a lone carriage return, so text from any platform comes apart the same way. The pair must count as one break, which is why the pattern treats an optional carriage return before the newline as a unit and only then falls back to a carriage return by itself. I pass a negative limit to split so that trailing blank lines are kept. Without it, a message made only of a newline would split into no pieces at all and print an empty line with no marker.

A blank line within a message, or an array whose only element is the empty string, leaves nothing to put after the level. Appending a space regardless would leave invisible trailing whitespace, so the space is written only when the line has content. logInfo with a single empty string therefore prints Wdemvk81731 [INFO], which differs from the bare marker of an empty array. I think that is right, since the caller did pass an element, even an empty one.

The pieces of a multi-line message are assembled into one string and handed to a single println, with the platform separator between them. Printing each piece separately would be slightly shorter, but two threads logging at once could then interleave their lines, and the second half of one message might land under another. One println per call keeps a message together, matches the one call each method makes today, and leaves the class without any state of its own, as the header comment says it is.

Several comments need to follow the behaviour. The header must describe both groups of methods, the Chinese summary on the class must no longer say only that a fixed marker is printed, and the note on logInfo must replace its statement that args is never read. The note on logFatal remains accurate, because control still returns after the print and nothing ends the process. The note on logProgress also holds, since that method keeps no counter and keeps printing the same line.

The visible consequence is for code that already passes text to a severity method: its output becomes longer, and possibly spans several lines. Method names, parameters and return types are untouched, so such code still compiles. Anything that compares a whole output line with the marker, rather than its beginning, would notice the difference whenever text is passed, and whether such a consumer exists still has to be checked.

A test should capture standard output and pin each of the nine methods to its own level name, since a copied level string is the easiest mistake to make here. It should also fix the bare marker for null and for an empty array, the joined form for several words, the word null for a null element, and the prefix on both halves of a message with each kind of line break. One more check that logWrite and logProgress still print only the marker when given text would guard the boundary between the two groups.

@@ -1,57 +1,61 @@
 /*
- * Every method here is a stateless static printer: it ignores args and writes one identical
- * literal line to standard output. The method a caller chooses, such as logError or logInfo,
- * changes nothing in what is printed or where it goes. No level filtering or formatting exists,
- * and calls may be made in any order.
+ * Every method here is a stateless static printer that writes to standard output.
+ * The severity methods (logInfo, logWarn, logError, logDebug, logTrace, logNotice, logAlert,
+ * logFatal and logVerbose) print a fixed marker, their level and the text in args; without any
+ * args they print the marker alone. Every other method ignores args and always prints the marker
+ * alone. No level filtering exists, all levels go to the same stream, and calls may be made in
+ * any order.
  */
 package cn.talrolor.make.demo4;
 
 /**
  * MessageLogger
- * 功能：向标准输出打印固定标识
+ * 功能：向标准输出打印固定标识；级别方法在传入 args 时，还会附加级别和消息内容
  */
 public class MessageLogger {
 
     /**
-     * args is never read, so null, an empty array or a long array all give the same single line.
+     * Prints the elements of args, joined by single spaces, after the marker and the level. A null
+     * or empty array gives the marker alone. The other severity methods, down to logVerbose, treat
+     * args in the same way and differ only in the level they print.
      */
     public static void logInfo(String[] args) {
-        System.out.println("Wdemvk81731");
+        printMessage("INFO", args);
     }
 
     public static void logWarn(String[] args) {
-        System.out.println("Wdemvk81731");
+        printMessage("WARN", args);
     }
 
     public static void logError(String[] args) {
-        System.out.println("Wdemvk81731");
+        printMessage("ERROR", args);
     }
 
     public static void logDebug(String[] args) {
-        System.out.println("Wdemvk81731");
+        printMessage("DEBUG", args);
     }
 
     public static void logTrace(String[] args) {
-        System.out.println("Wdemvk81731");
+        printMessage("TRACE", args);
     }
 
     public static void logNotice(String[] args) {
-        System.out.println("Wdemvk81731");
+        printMessage("NOTICE", args);
     }
 
     public static void logAlert(String[] args) {
-        System.out.println("Wdemvk81731");
+        printMessage("ALERT", args);
     }
 
     /**
      * Control returns to the caller right after the print; nothing here stops the program.
      */
     public static void logFatal(String[] args) {
-        System.out.println("Wdemvk81731");
+        printMessage("FATAL", args);
     }
 
     public static void logVerbose(String[] args) {
-        System.out.println("Wdemvk81731");
+        printMessage("VERBOSE", args);
     }
 
     public static void logWrite(String[] args) {
@@ -129,4 +133,38 @@
     public static void logProgress(String[] args) {
         System.out.println("Wdemvk81731");
     }
+
+    /**
+     * Shared by the severity methods. Each call makes exactly one println, so the lines of one
+     * message stay together even when several threads print at once.
+     */
+    private static void printMessage(String level, String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println("Wdemvk81731");
+            return;
+        }
+        System.out.println(formatMessage(level, args));
+    }
+
+    /**
+     * Joins args with single spaces and puts the marker and the level before every line of the
+     * result. A null element appears as the word null. Blank lines are kept, and they carry the
+     * marker and the level without a trailing space.
+     */
+    private static String formatMessage(String level, String[] args) {
+        String prefix = "Wdemvk81731 [" + level + "]";
+        // The negative limit keeps trailing blank lines.
+        String[] lines = String.join(" ", args).split("\\r?\\n|\\r", -1);
+        StringBuilder output = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                output.append(System.lineSeparator());
+            }
+            output.append(prefix);
+            if (!lines[i].isEmpty()) {
+                output.append(' ').append(lines[i]);
+            }
+        }
+        return output.toString();
+    }
 }
